A sender that knows the user has just dugg or undugg a comment, but not the comment's new total, has no way to say so. A comment info event with a negative digg count drops the digg flag too, so the comment keeps its old state. Let a sender opt in, with true as a sixth event argument, to having the flag applied without a count. The stored total should then move by one when the flag really changes, never fall below zero because of it, and ignore repeats. Events that do not opt in must behave exactly as today.

The callback takes a comment id, a reply count, a digg count and a digg flag, and copies them onto each matching model. A negative number means unchanged. The reply count has its own test, but the digg flag sits inside the `diggCount >= 0` branch together with the digg count. So the flag has no way of its own to say anything: it is applied when a count comes with it and silently discarded when one does not. The existing comment states this outright, so it is deliberate behaviour that I have to respect.

The need comes from the sender's side. Whoever handles a tap on the digg control knows the new flag for certain, but may not know the total. Today such a sender must either read or make up a total, or send -1 and see the flag ignored. A made-up total is worse than none, because it overwrites whatever count the model holds. The model itself is the best place to work out the new total, since it already has the old flag and the old count.

The simplest idea is to move the flag assignment out of the branch, so that it always applies. I reject that because it changes what existing events mean. An event that only reports a new reply count probably passes -1 for the digg count and some filler such as false for the flag. Applying that false would clear the user's digg on a comment whose digg state never changed. The sender therefore has to ask for the new behaviour explicitly.

An optional sixth argument fits the way events are already read. The length check only rejects fewer than five arguments, so a sixth one passes it without any change there. I read it with `Boolean.TRUE.equals(params[5])` behind a length test, not with a cast like the other positions. A sixth value of any kind is ignored today, and a cast would make a null or a different type start throwing. With the comparison, only a real true opts in and everything else behaves as if it were absent. The comment about wrong types has to be narrowed to the five required positions to stay true.

Setting the flag without touching the count would leave a comment marked as dugg while its total omits that digg. So the count moves by one along with the flag, up when it becomes true and down when it becomes false. The movement depends on the flag actually flipping. That matters because the loop updates every cell with the id, and two cells might hold the same comment object. A plain increment per cell would then count twice, whereas here the second visit finds the flag already equal and returns.

Take a model with `mDiggCount` 7 and `mUserDigg` false, and an event with reply count -1, digg count -1, flag true and a sixth argument true. Under the present lines neither branch runs, and the model stays at 7 and false. Under the new lines the flag becomes true and the count becomes 8. Sending the same event again leaves 8 and true. A later event with flag false brings it back to 7 and false.

The second example is the lower edge. If a model holds count 0 with the flag true, perhaps because the stored total is stale, an opted-in event with flag false clears the flag and keeps the count at 0 instead of producing -1. An explicit count still wins: with digg count 12, flag true and the sixth argument true, the first branch runs and stores 12 and true, just as it does without the sixth argument. The option only has meaning when the count is negative.

The adjustment goes into a small private method that takes the `CommentCell`, which keeps the loop body readable and the flip rule in one place. The reply count handling stays independent, so a single event can carry a new reply count and a bare flag together. According to the class comment, list children for that comment id are relabelled once the models are updated, so the new values should reach the screen by the same route; I expect no further work there.

A test should pin the five-argument case first: digg count -1 with flag true must leave 7 and false alone, and so must a sixth argument of false, null or a string. Then it should cover the flip in both directions, the repeated event, the floor at zero, an explicit count taking precedence, and two cells sharing one comment object moving the total only once. `CommentAdapter` builds this callback through its one-argument constructor, which stays as it is.

@@ -3,6 +3,10 @@
  * the rows on screen. Calls are ignored if they have fewer than five arguments or carry an event
  * type other than TYPE_COMMENT_EXTRA_INFO_CHANGED. Otherwise every matching model in adapter.items
  * is updated. Then each list child tagged with a holder for that comment id is relabelled.
+ *
+ * A sender that knows the new digg flag but not the new digg count can pass a negative digg count
+ * and true as an optional sixth argument. The flag is then applied on its own, and the digg count
+ * already held by the model moves by one if the flag flips.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -25,7 +29,10 @@
     @Override
     public final Object onCallback(Object... params) {
         // The expected order is: event type, comment id (Long), reply count (Integer), digg count
-        // (Integer), digg flag (Boolean). A wrong type at any position throws ClassCastException.
+        // (Integer), digg flag (Boolean). A wrong type at any of these five positions throws
+        // ClassCastException. An optional sixth argument tells whether the digg flag applies even
+        // when the digg count is negative. Only a Boolean true turns this on. Any other value there
+        // is treated as if it were absent.
         if (params == null || params.length < 5) {
             return null;
         }
@@ -37,6 +44,8 @@
         int commentCount = ((Integer) params[2]).intValue();
         int diggCount = ((Integer) params[3]).intValue();
         boolean isDigg = ((Boolean) params[4]).booleanValue();
+        // Compared instead of cast, so that an unrelated extra argument stays harmless
+        boolean applyFlagAlone = params.length > 5 && Boolean.TRUE.equals(params[5]);
         // Update the matching models first, then refresh the rows that are on screen
         Iterator iterator = this.adapter.items.iterator();
         while (iterator.hasNext()) {
@@ -44,11 +53,15 @@
             // Null cells, cells without a comment and other ids are skipped. Every cell with the
             // id is updated, not only the first.
             if (!(commentCell == null || commentCell.comment == null || commentCell.comment.mId != commentId)) {
-                // A negative value means unchanged. For example, diggCount -1 leaves both the digg
-                // count and the digg flag as they were, and commentCount -1 keeps the reply count.
+                // A negative value means unchanged. For example, commentCount -1 keeps the reply
+                // count, and diggCount -1 leaves both the digg count and the digg flag as they
+                // were, unless the sender asked for the flag to be applied alone. A digg count
+                // that is given always wins over the adjustment by one.
                 if (diggCount >= 0) {
                     commentCell.comment.mDiggCount = diggCount;
                     commentCell.comment.mUserDigg = isDigg;
+                } else if (applyFlagAlone) {
+                    applyDiggFlag(commentCell, isDigg);
                 }
                 if (commentCount >= 0) {
                     commentCell.comment.mCommentCount = commentCount;
@@ -77,4 +90,19 @@
         }
         return null;
     }
+
+    // Sets the digg flag of a comment whose new digg count is unknown. The count follows by one only
+    // when the flag really flips, so repeated events, or two cells sharing one comment, do not count
+    // twice. Clearing the flag never takes the count below zero.
+    private static void applyDiggFlag(CommentCell commentCell, boolean isDigg) {
+        if (commentCell.comment.mUserDigg == isDigg) {
+            return;
+        }
+        commentCell.comment.mUserDigg = isDigg;
+        if (isDigg) {
+            commentCell.comment.mDiggCount++;
+        } else if (commentCell.comment.mDiggCount > 0) {
+            commentCell.comment.mDiggCount--;
+        }
+    }
 }
